The equipment list gets its rows wrong when requests overlap. If a user pulls to refresh and then scrolls to load more before the refresh answers, the refresh response is appended to the old rows instead of replacing them, so rows are duplicated. A slow load-more reply that arrives after a refresh can clear the list or post the total count as if it were page one. The list should apply each reply the way its request intended, and ignore replies overtaken by a newer refresh. The page-one count event must still be posted as it is now.

The fragment sends every request through one method, getData, and decides how to apply each reply only when the reply arrives. At that point the callback reads isRefresh to decide whether to clear the adapter, and reads mCurrentPage to decide whether to post the total count as an EquEvent. Both are fields that initData, onRefresh, onForceRefresh and onGetMore overwrite. So what a reply does depends on the fragment's state when it lands, not on the request that produced it.

Take this sequence. The user pulls to refresh, so onRefresh sets isRefresh to true and mCurrentPage to 1 and starts a request for page 1. Before that reply comes back, the user reaches the bottom and onGetMore sets isRefresh to false and starts another request. When the page-one reply arrives, isRefresh is false. The adapter is not cleared and the fresh first page is appended to the old rows, so the list shows stale rows followed by duplicates. Nothing corrects this later, because the load-more reply is also appended.

The reverse order goes wrong too. A load-more request is in flight, and then the user refreshes. If the load-more reply lands first, isRefresh is already true and mCurrentPage is already 1. The callback clears the adapter, posts an EquEvent as if this were page one, and fills the list with the rows of a later page. The refresh reply later repairs the list, but the user briefly sees the wrong rows and gets an extra count event.

The progress dialog has the same flaw. getData stores a new ProgressDialog in the progressDialog field on every call, and onSuccess dismisses whatever the field holds at that moment. With two requests in flight, the first reply dismisses the second request's dialog and the first dialog is never dismissed. In these lines the dialog is never shown, so the effect is small, but a request should still clean up its own dialog.

The fix I want is to let each request carry everything its reply needs. getData will take the page and a flag saying whether the reply should clear the adapter. The callback will close over those values and over its own dialog, and will not read the mutable fields. The fragment also gets a generation counter, mLoadGeneration. Every page-one load increments it, and each request records its value when it starts. When a reply arrives and the counter has moved on, a newer page-one load has been issued since that request began. That newer reply will replace the rows, so the old reply is dropped without touching the adapter or posting an event.

I considered a simpler guard that ignores any reply whose page differs from the current mCurrentPage. That still reads shared state at reply time, and it cannot tell two page-one requests apart, such as a pull to refresh followed by a forced refresh. A per-request sequence number on every call would be stricter, but it would also drop a load-more reply just because another load-more started later. The generation counter only moves on page-one loads, which are the only requests that invalidate rows already on screen, and that is the line I want to draw.

The three first-page entry points currently repeat the same three lines. With the counter they would repeat four, so I move the work into one private helper, loadFirstPage. It increments the generation, sets isRefresh to true and mCurrentPage to 1, and requests page 1 with clearing on. initData, onRefresh and onForceRefresh keep their super calls and then call the helper. I keep assigning isRefresh even though the callback no longer reads it, because the field comes from the base class and the base class probably relies on it when it handles setDataResult or its refresh indicator. onGetMore still sets isRefresh to false and requests whatever mCurrentPage holds, with clearing off, exactly as the existing comment says. I do not change how the page advances, since that is probably handled in the base class.

The event condition changes. Today it wraps the count in a string and tests it with TextUtils.isEmpty. The concatenation always yields at least one character, so only the mCurrentPage == 1 part ever mattered. I replace the whole test with a check on the page the request asked for. An EquEvent is then posted for every successful reply to a page-one request, which matches what happens today when nothing overlaps. The TextUtils import is no longer used, so it goes, and the comment that explained the odd test is rewritten.

Under the new code, the first sequence goes like this. The refresh starts generation 2, page 1, clearing on. The load-more starts with generation 2 as well, page equal to mCurrentPage, clearing off. The page-one reply arrives, its generation still matches, and it clears the adapter as its request intended, posts the count and sets the first page. The load-more reply then appends its page. Nothing is duplicated.

In the second sequence, a load-more started under generation 1, and the refresh raises the counter to 2. The load-more reply arrives first, sees 1 against 2 and returns. It does not clear, post an event or call setDataResult. The refresh reply then clears and fills the list.

There are edge cases to weigh. A dropped reply never reaches setDataResult. If the base class shows a load-more footer until setDataResult is called, that footer probably ends when the newer page-one reply calls setDataResult, but this should be checked against the base class. There is also the case of a load-more issued after a refresh but answered before it. Both share a generation, so the load-more rows are appended and then cleared when the page-one reply lands. The list ends up showing only page one, which is consistent but may leave the paging position ahead of the rows. I accept that rather than blocking load-more while a refresh is pending, because blocking would mean not answering a call the base class made.

Failed results still leave the rows unchanged, as the existing comment says, and a stale failed result is now dropped the same way. Each reply dismisses its own dialog before the generation check, so even a dropped reply cleans up. The progressDialog field still gets each new dialog, so anything else that reads it sees the same value it does today. The dialog is still created on every request, still dismissed only in onSuccess, and still never shown. I leave the missing show call alone, because these lines have no failure callback that could dismiss it.

The class header comment describes the old clearing behaviour ("reset to page one with isRefresh, so the adapter is cleared when the response arrives"). I rewrite it to say that each request carries its own page and clearing flag, and that a newer page-one load makes earlier replies stale. The public surface does not change. newInstance, onItemClick and the state argument stay as they are, so the activity that builds one fragment per state keeps working unchanged.

A test should stub getEquList so that replies can be delivered in any order. It should check four cases. A refresh reply delivered after a subsequent onGetMore still clears the adapter. A load-more reply delivered after a later refresh leaves the adapter and the event bus untouched. Exactly one EquEvent is posted per successful page-one reply. Each reply dismisses the dialog created by its own request.

@@ -1,7 +1,8 @@
 /*
  * Lists device details filtered by the state argument, 20 per page, from
  * OfficialApiClient.getEquList into an EverylvAdapter. initData, refresh and force refresh reset
- * to page one with isRefresh, so the adapter is cleared when the response arrives. onGetMore keeps
+ * to page one. Each request remembers its own page and whether it clears the adapter, and a newer
+ * page-one load makes every earlier response stale, so such responses are ignored. onGetMore keeps
  * the rows and asks for the current mCurrentPage. A successful page-one response also posts the
  * total count as an EquEvent, and a tap opens CompanyDataShowActivity for that device with this
  * fragment's state.
@@ -10,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +30,9 @@
 public class EveryLvFragment extends BaseListFragment2<EquDetails> {
     private ProgressDialog progressDialog;
     private String state;
+    // Bumped by every page-one load. A response is applied only while it still matches, so a
+    // reply that arrives after a newer refresh cannot touch the rows.
+    private int mLoadGeneration;
 
 
     @Override
@@ -55,25 +58,19 @@
     @Override
     public void initData() {
         super.initData();
-        isRefresh = true;
-        mCurrentPage = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
-        isRefresh = true;
-        mCurrentPage = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        isRefresh = true;
-        mCurrentPage = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -81,7 +78,16 @@
         super.onGetMore();
         // Keeps existing rows; the request uses whatever mCurrentPage currently holds.
         isRefresh = false;
-        getData();
+        getData(mCurrentPage, false);
+    }
+
+    private void loadFirstPage() {
+        // Every earlier request is superseded from here on; isRefresh is still kept in step for
+        // the base class.
+        mLoadGeneration++;
+        isRefresh = true;
+        mCurrentPage = 1;
+        getData(1, true);
     }
 
     @Override
@@ -93,29 +99,37 @@
         startActivity(CompanyDataShowActivity.createIntent(getActivity(), mAdapter.getItem(position).getName(), mAdapter.getItem(position).getDevnum(), mAdapter.getItem(position).getDevModel(), state, mAdapter.getItem(position).getId(), "" + mAdapter.getItem(position).getOrgId(), mAdapter.getItem(position).getAddress()));
     }
 
-    private void getData() {
-        // A new dialog is created on every request and dismissed in onSuccess.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("加载中");
+    private void getData(final int page, final boolean clearFirst) {
+        // The page, the clearing flag, the generation and the dialog belong to this request, so
+        // a later refresh or load-more cannot change how its response is applied. A new dialog
+        // is still created on every request and dismissed in onSuccess.
+        final int generation = mLoadGeneration;
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("加载中");
+        progressDialog = dialog;
         EquDTO dto = new EquDTO();
         dto.setState(state);
-        dto.setCurrentPage(mCurrentPage + "");
+        dto.setCurrentPage(page + "");
         dto.setPagesize("20");
 
         OfficialApiClient.getEquList(getActivity(), dto, new CallBack<EquDetailsListResult>() {
             @Override
             public void onSuccess(EquDetailsListResult result) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // A newer page-one load has been issued since this request; its response will
+                // replace the rows, so this one is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed result leaves the rows unchanged.
                 if (result.isSuccess()) {
-                    if (isRefresh) {
+                    if (clearFirst) {
                         mAdapter.clear();
                     }
 
-                    // The emptiness test is on "" concatenated with the count, so it always has at
-                    // least one character. The event is therefore posted on every successful
-                    // page-one response.
-                    if (!TextUtils.isEmpty("" + result.getMyData().getPageBean().getTotalCount()) && mCurrentPage == 1) {
+                    // The count is posted for every successful page-one response, judged by the
+                    // page this request asked for rather than the page the list is on now.
+                    if (page == 1) {
                         EventBus.getDefault().post(new EquEvent(result.getMyData().getPageBean().getTotalCount() + ""));
                     }
 
